Most totem session tests only ask whether a text appears somewhere in the transcript, so a ticket, a refusal or a unit name shown at the wrong moment still passes. Several of them also never compare the ticket on screen with what the backend stores. Tests that expect a ticket should confirm when it is shown and that it is the only one stored, unless it is given back. The unit without a totem should leave nothing stored. Giving back a ticket issued without identification, and an invalid CPF that must trigger no check-in, also need cases of their own.

The tests play a session with `Phone.play`, get a transcript back as one string, and mostly ask `shown.contains(...)` of it. That answers whether a text appeared at some point, but not when. A totem session is a sequence, and its order is a large part of what these tests are meant to protect.

The direct ticket test shows the problem. Its comment describes a sequence: the unit confirmation, the ticket on its screen, the ticket on the home button, and the refusal when the card is tapped again. The four assertions below it are independent of each other, so they accept those texts in any order.

Take a transcript in which `C001 #tvButton` appears once, before `C001 #tvTicket`. Under the present lines both `contains` calls return true and the test passes. With an ordered check, the search for `C001 #tvButton` starts just after the end of `C001 #tvTicket`, `indexOf` returns -1, and the test fails. The failure message names the missing text and includes the transcript.

The second gap is the stored state. `tickets()` already reads the passwords from `totemTickets`, and the direct ticket test uses it to prove that a second tap creates no second ticket. The medical request, saved user and other unit tests stop at the screen, at the medical order, or at the unit's setup request. If one of those sessions stored two tickets, its present assertions on the ticket text would not notice.

The unit without a totem has the opposite gap. The test checks that the fake-door message is shown, but not that nothing was issued behind it. Suppose the backend holds `C001` after that session. The present lines pass because both texts are on screen, whereas comparing `tickets()` with an empty list fails and reports the unexpected password.

For the order I add one small helper, `assertShownInOrder`, which takes the transcript and the expected texts. It looks for each text from the end of the previous match and takes the earliest occurrence every time. Taking the earliest match is safe, because it leaves the most transcript for the remaining texts, so a valid order is never rejected.

I considered splitting the transcript on `screen:` and asserting on numbered screens, since the give-back check already uses `substringAfterLast("screen:")`. That would tie every test to the number of screens a session prints, and an extra `show` in a script would shift the indexes. Relative order survives such a change and still expresses what the comments describe. Its limit is that it also counts order within a single screen, so I only list texts that successive steps should produce.

Every text that the old assertions required stays required. The ordered check fails when a text is absent, just as `contains` does, so the replacement is strictly stronger. For the other unit I also put the Botafogo confirmation first, because the list only means something when it is opened from that question. In the saved user test I leave the existing assertion on the user's label alone and add the order between `#rbUser` and the ticket next to it.

Giving a ticket back is verified in three ways today: the last screen offers `Retire sua senha`, a `DELETE` call ends with `/self-service/ticket`, and `tickets()` is empty. Only the identified patient goes through those checks. I move the three into `assertGivenBack`, so that a second test can demand the same outcome without copying them, and the call assertion now prints the calls when it fails.

That second test takes `Coleta de exames`, which issues `C001` without identification, then taps `#tvButtonClose` and answers `Sim, já fui atendido`. The identified case does not cover it, because the ticket there is `O001` and belongs to a patient who typed a CPF. The direct ticket probably reaches the same ticket screen, since both appear under `#tvTicket`. That the close button behaves identically there still has to be confirmed by running the test.

The invalid CPF also deserves its own session. In the identified test `CPF inválido` is only one step before a corrected number and a ticket, so nothing there shows what the invalid number alone does. The new session types `52998224726` and a birth date, shows the screen and stops. It then requires the message, no stored ticket and no check-in request. It does not press the primary button after typing them, because I do not want the script to depend on whether that button is enabled.

Checking for check-in requests means reading the `NetworkInterceptor` log, which the test with another saved user already filters inline. I move that filter into `checkIns()`. It returns a list, so one caller can use `single()` to require exactly one request, and the invalid CPF case can compare the list with an empty one. The saved user test gets the check too, because an ordinary ticket there does not by itself show whose CPF was sent.

I prefer the log to `Backend.calls` for the negative check. The existing filter already relies on the log to find exactly one request, so it is the established source for check-ins. An empty result from a new source could simply mean that the pattern does not match how that source records a request. For the same reason I keep the search string `/self-service/checkin?` exactly as it is.

The file's opening comment says that one test reads the interceptor log, which stops being true, so it has to describe `checkIns()` and the ordered check instead. No new import is needed, since `ShadowLog`, `assertTrue` and `assertEquals` are already in use. Only test code changes, and what remains to verify is that the real sessions satisfy the stricter order and the stored passwords `I001`, `O001` and `V001`.

@@ -2,8 +2,9 @@
  * Plays totem sessions from a chosen device location and checks tickets both on screen and in
  * Backend.data's totemTickets and totemMedicalOrders. atUnit builds the opening steps: tap the
  * home card, grant and set the location, then tap the card again and show. tickets() reads the
- * passwords stored after the session. Some tests run the login script first so saved users can be
- * picked, and one reads the NetworkInterceptor log to see which CPF the check-in sent.
+ * passwords stored after the session, and checkIns() reads the NetworkInterceptor log to see which
+ * CPF the check-in sent. assertShownInOrder checks that texts come up in the order of the steps.
+ * Some tests run the login script first so saved users can be picked.
  */
 package br.com.norleno.appdofuturo.presentation.totem
 
@@ -46,6 +47,40 @@
      */
     private fun tickets() = Backend.data.getAsJsonArray("totemTickets").map { it.asJsonObject["password"].asString }
 
+    /**
+     * Returns the check-in requests found in the interceptor's log, in the order they were sent;
+     * it is empty when no patient was checked.
+     */
+    private fun checkIns() =
+        ShadowLog.getLogsForTag("NetworkInterceptor").map { it.msg }.filter { "/self-service/checkin?" in it }
+
+    /**
+     * Asserts that [shown] holds every one of [texts], each after the end of the one before it, so
+     * a text that comes up too early in the session does not count.
+     */
+    private fun assertShownInOrder(shown: String, vararg texts: String) {
+        var from = 0
+        for (text in texts) {
+            val at = shown.indexOf(text, from)
+            assertTrue("\"$text\" not shown after position $from of:\n$shown", at >= 0)
+            from = at + text.length
+        }
+    }
+
+    /**
+     * Asserts that the issued ticket was given back: the last screen named in the transcript is
+     * back at the start, offering a new ticket, the self-service endpoint was asked to delete the
+     * old one, and totemTickets is empty.
+     */
+    private fun assertGivenBack(shown: String) {
+        assertTrue(shown, shown.substringAfterLast("screen:").contains("Retire sua senha"))
+        assertTrue(
+            Backend.calls.toString(),
+            Backend.calls.any { it.startsWith("DELETE") && it.endsWith("/self-service/ticket") }
+        )
+        assertEquals(emptyList<String>(), tickets())
+    }
+
     @Test
     fun directTicketShowsOnTheHomeAndHoldsOffAnother() {
         val shown = Phone.play(botafogo + """
@@ -57,14 +92,32 @@
             tap #cardCarouselImageBg
             show
         """.trimIndent())
-        // The unit confirmation, the ticket on its screen and on the home button, and the refusal
-        // when the card is tapped again.
-        assertTrue(shown, shown.contains("Você está na unidade Unidade Botafogo?"))
-        assertTrue(shown, shown.contains("C001 #tvTicket"))
-        assertTrue(shown, shown.contains("C001 #tvButton"))
-        assertTrue(shown, shown.contains("Você já tem uma senha"))
+        // The unit confirmation, the ticket on its screen, then on the home button, and the
+        // refusal when the card is tapped again.
+        assertShownInOrder(
+            shown,
+            "Você está na unidade Unidade Botafogo?",
+            "C001 #tvTicket",
+            "C001 #tvButton",
+            "Você já tem uma senha"
+        )
         // Tapping the card a second time must not create a second ticket.
         assertEquals(listOf("C001"), tickets())
+    }
+
+    /** A ticket issued without identification is given back the same way as an identified one. */
+    @Test
+    fun directTicketIsGivenBackWhenAlreadyAttended() {
+        val shown = Phone.play(botafogo + """
+            tap #primaryButton
+            tap Coleta de exames
+            show
+            tap #tvButtonClose
+            tap Sim, já fui atendido
+            show
+        """.trimIndent())
+        assertShownInOrder(shown, "C001 #tvTicket", "Retire sua senha")
+        assertGivenBack(shown)
     }
 
     @Test
@@ -86,14 +139,24 @@
         """.trimIndent())
         // The first CPF typed differs from the accepted one only in its last digit and must be
         // refused; the corrected one passes.
+        assertShownInOrder(shown, "CPF inválido", "O001 #tvTicket", "Retire sua senha")
+        // Answering "already attended" deletes the ticket.
+        assertGivenBack(shown)
+    }
+
+    /** An invalid CPF stays on the phone: no check-in is sent for it and no ticket is issued. */
+    @Test
+    fun invalidCpfIsRefusedWithoutACheckIn() {
+        val shown = Phone.play(botafogo + """
+            tap #primaryButton
+            tap Outros atendimentos
+            tap Orçamento
+            type #etCpf 52998224726
+            type #etBirth 14031985
+            show
+        """.trimIndent())
         assertTrue(shown, shown.contains("CPF inválido"))
-        assertTrue(shown, shown.contains("O001 #tvTicket"))
-        // The last screen named in the transcript must be back at the start, offering a new
-        // ticket.
-        assertTrue(shown, shown.substringAfterLast("screen:").contains("Retire sua senha"))
-        // Answering "already attended" deletes the ticket through the self-service endpoint, which
-        // empties totemTickets.
-        assertTrue(Backend.calls.any { it.startsWith("DELETE") && it.endsWith("/self-service/ticket") })
+        assertEquals(emptyList<String>(), checkIns())
         assertEquals(emptyList<String>(), tickets())
     }
 
@@ -122,9 +185,14 @@
             tap #primaryButton
             show
         """.trimIndent())
-        assertTrue(shown, shown.contains("Como será o pagamento dos exames?"))
-        assertTrue(shown, shown.contains("pedido.png #tvImageName"))
-        assertTrue(shown, shown.contains("I001 #tvTicket"))
+        // The payment question, then the chosen image, and the ticket only after both.
+        assertShownInOrder(
+            shown,
+            "Como será o pagamento dos exames?",
+            "pedido.png #tvImageName",
+            "I001 #tvTicket"
+        )
+        assertEquals(listOf("I001"), tickets())
         val order = Backend.data.getAsJsonArray("totemMedicalOrders").single().asJsonObject
         // The stored order carries the same password the ticket screen showed.
         assertEquals("I001", order["orderTicket"].asString)
@@ -146,6 +214,11 @@
             wait 1500
             show
         """.trimIndent())
+        // The saved users come before the ticket, and the one check-in sent carries the saved CPF.
+        assertShownInOrder(shown, "#rbUser", "O001 #tvTicket")
+        val checks = checkIns()
+        assertTrue(checks.toString(), checks.single().contains("document=52998224725"))
+        assertEquals(listOf("O001"), tickets())
         // The logged customer must be offered as a saved user, and continuing issues an ordinary
         // ticket.
         assertTrue(shown, shown.contains("Maria Souza Lima #rbUser"))
@@ -181,11 +254,11 @@
             tap #primaryButton
             wait 1500
         """.trimIndent())
-        // Keeps only check-in requests from the interceptor's log; single() also requires that
-        // exactly one was sent.
-        val checks = ShadowLog.getLogsForTag("NetworkInterceptor").map { it.msg }.filter { "/self-service/checkin?" in it }
-        // The request must carry the picked user's CPF, not that of the account just added.
+        // The request must carry the picked user's CPF, not that of the account just added;
+        // single() also requires that exactly one was sent.
+        val checks = checkIns()
         assertTrue(checks.toString(), checks.single().contains("document=52998224725"))
+        assertEquals(listOf("O001"), tickets())
     }
 
     @Test
@@ -199,8 +272,13 @@
             show
         """.trimIndent())
         // The other-units list includes Copacabana, and choosing Barra with Vacinas issues V001.
-        assertTrue(shown, shown.contains("Unidade Copacabana"))
-        assertTrue(shown, shown.contains("V001 #tvTicket"))
+        assertShownInOrder(
+            shown,
+            "Você está na unidade Unidade Botafogo?",
+            "Unidade Copacabana",
+            "V001 #tvTicket"
+        )
+        assertEquals(listOf("V001"), tickets())
         // Choosing a unit from the list must request that unit's setup before the service types
         // are shown.
         assertTrue(Backend.calls.any { it.endsWith("/self-service/units/103/setup") })
@@ -214,8 +292,13 @@
             tap #primaryButton
             show
         """.trimIndent())
-        assertTrue(shown, shown.contains("Unidade Copacabana"))
-        assertTrue(shown, shown.contains("Ainda não é possível gerar senha pelo app nesta unidade."))
+        assertShownInOrder(
+            shown,
+            "Unidade Copacabana",
+            "Ainda não é possível gerar senha pelo app nesta unidade."
+        )
+        // The message stands in for the ticket, so none may be stored behind it.
+        assertEquals(emptyList<String>(), tickets())
     }
 
     @Test
